When a request fails, a screen built on ResultSubscriber only gets a message and a number, and every exception arrives with the number 400. It cannot tell a timeout from no connection, an unreadable reply or a server error without comparing display texts, and some of those are identical. Once the request has finished, it also cannot tell whether it failed. Please let subclasses learn what kind of failure occurred, both when it happens and at finish. Existing screens must keep working untouched. One text should change: malformed JSON should report 数据解析异常, not 网络异常.

The stream's error handler sorts exceptions by type and then throws the sorting away. It recognises ApiException, JsonParseException, SocketTimeoutException, ConnectException and a remainder, yet each branch ends in onError with a text and the fixed code 400. A subclass that overrides onError(msg, code) therefore receives nothing stable to branch on. Its only clue is a Chinese display string, and SocketTimeoutException and the remainder share the same one, 网络异常.

That matters because the sensible reaction differs. After a refused connection a screen can offer to try again. After a timeout the server may already have done the work, so an order screen should probably check before sending twice. A parse failure will not improve by repeating. Some subscribers in this program create orders and write off codes, where that distinction is worth having.

The finish hook has a related gap. The comment in the finally block says outright that onComplete runs after an error too, so onFinish fires on success and failure alike. A screen that wants to decide at the end between an empty list and an error page has to keep its own flag, set in its own override of the error callback.

The fix is a small enum, FailureKind, with one constant for each case a screen could treat differently: TIMEOUT, CONNECT, NETWORK, PARSE, API, LOGIN, REFUSED and UNKNOWN. A new hook, onFailure(kind, msg, code), receives it. Its default body simply calls onError(msg, code), so a subclass that overrides nothing new, or overrides only the two-argument onError, is called with the same values as today, apart from the one text discussed below.

I consider giving each exception its own number in place of 400 and decide against it. The numbers share a space with the envelope codes, where 2001 and 2002 mean login, and subclasses may already compare against 400. Handing the Throwable itself to subclasses is the other option, but then each screen would repeat the instanceof chain that already lives here, and refusals that arrive in an envelope have no Throwable at all.

For the finish side I add getFailure(), which returns the kind of the last failure or null. An overload of onFinish taking an argument would also work, but screens already override the plain one, and reading a value inside it is a smaller step than moving to a second method. The private method fail records the kind before calling onFailure, so the value is already in place even if an override throws. In the stream error path such an exception is swallowed by the existing catch, and onComplete still runs.

The old remainder branch covers two quite different things. An unknown host or a reset connection is an IOException and really is network trouble, while a NullPointerException from a mapping step is a fault in the program. I split them into NETWORK and UNKNOWN. Both keep the text 网络异常, so users read the same words, but a screen no longer has to treat a programming error as a bad connection. The IOException check has to come after the timeout and connect checks, since both of those classes are IOExceptions themselves and would otherwise be caught too early.

That split exposes one more case. Gson's MalformedJsonException is an IOException and not a JsonParseException, so today it falls through to the remainder and tells the user the network is at fault. Whether it reaches this class bare depends on how the converter reads the body, which is probably streaming. Under the new IOException check it would even be labelled NETWORK, which is plainly wrong, so I test for it beside JsonParseException. It then gets PARSE and the text 数据解析异常. This is the only message that changes.

In onNext the success and auth branches stay as they are, and the last branch now chooses between LOGIN and REFUSED. The test for 2001 and 2002 is needed there as well as in onError(msg, code), so I move it into isLoginCode. Two copies could drift apart, leaving a code labelled LOGIN that gets toasted instead of posting the login event. In onError the two identical branches become one with the same outcome.

A stream can deliver more than one envelope, so onNext clears the recorded kind before it looks at the code. A refusal followed by a good answer then ends with getFailure() null, while a good answer followed by a broken stream ends with the stream's failure. Code 2100 goes to onAuth and counts as no failure, because it has its own callback and carries data.

Take a SocketTimeoutException. At present onError receives 网络异常 and 400, exactly what an unexpected NullPointerException produces. With the change onFailure receives TIMEOUT with that text and code, passes the last two on to onError, and getFailure() answers TIMEOUT when onFinish runs. The NullPointerException gives UNKNOWN with the same text and code.

Now take an envelope with code 2013 and the message 余额不足. At present it goes straight to onError with those two values. Afterwards it reaches onFailure as REFUSED and, by default, lands in onError with the same pair. An envelope with code 2001 arrives as LOGIN and still ends in onLogin through the default path. A subclass that overrides onFailure without calling super takes over that step too, so the comment on the hook says so.

Tests should pin the kind for each exception type, including a plain IOException, a MalformedJsonException with its new text, and a RuntimeException for UNKNOWN. They should check that onError(msg, code) still gets the same arguments when onFailure is left alone, that 2001 and 2002 give LOGIN while 2013 gives REFUSED, and that getFailure() read inside onFinish is null after success. A refusal followed by a good envelope deserves its own case, since only the reset in onNext makes it come out right.

@@ -1,18 +1,21 @@
 /*
  * Base RxJava subscriber that turns response envelopes and stream errors into callbacks: onNext
- * routes by code to onOk, onAuth or onError(msg, code), and onError(Throwable) maps exception
- * types to a message. showDialog runs in onStart and dismissDialog on every next, error and
+ * routes by code to onOk, onAuth or onFailure, and onError(Throwable) maps exception types to a
+ * FailureKind and a message for onFailure, which by default goes on to onError(msg, code).
+ * showDialog runs in onStart and dismissDialog on every next, error and
  * completion, both as empty hooks. Codes 2001 and 2002 post a LoginOutEvent; other messages are
  * toasted.
  */
 package com.pelrodex.sdk.api.network;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelrodex.sdk.event.LoginOutEvent;
 import com.pelrodex.sdk.utils.MyToast;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -24,6 +27,33 @@
      * When false, no toast is shown, but login codes still reach onLogin.
      */
     protected boolean isToast = true;
+
+    /**
+     * The kind of the last failure, null while there is none.
+     */
+    private FailureKind failure;
+
+    /**
+     * Why a request failed, as told to onFailure.
+     */
+    public enum FailureKind {
+        /** No answer in time; the server may still have done the work. */
+        TIMEOUT,
+        /** No connection to the server could be made. */
+        CONNECT,
+        /** Any other I/O trouble, such as an unknown host. */
+        NETWORK,
+        /** The reply could not be read as the expected JSON. */
+        PARSE,
+        /** The stream ended with an ApiException. */
+        API,
+        /** The envelope asked for a login. */
+        LOGIN,
+        /** The envelope carried any other failure code. */
+        REFUSED,
+        /** Any other exception, most likely a fault in the program. */
+        UNKNOWN
+    }
 
     public ResultSubscriber() {
     }
@@ -39,19 +69,23 @@
         try {
             if (e instanceof ApiException) {
                 // Every mapped error passes code 400, so onLogin is never reached from this path.
-                onError(e.getMessage(), 400);
-            } else if (e instanceof JsonParseException) {
-                onError("数据解析异常", 400);
+                fail(FailureKind.API, e.getMessage(), 400);
+            } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+                // MalformedJsonException is an IOException, so it must be caught before those.
+                fail(FailureKind.PARSE, "数据解析异常", 400);
             } else if (e instanceof SocketTimeoutException) {
-                onError("网络异常", 400);
+                fail(FailureKind.TIMEOUT, "网络异常", 400);
             } else if (e instanceof ConnectException) {
-                onError("网络请求失败", 400);
+                fail(FailureKind.CONNECT, "网络请求失败", 400);
+            } else if (e instanceof IOException) {
+                fail(FailureKind.NETWORK, "网络异常", 400);
             } else {
-                onError("网络异常", 400);
+                fail(FailureKind.UNKNOWN, "网络异常", 400);
             }
         } catch (Exception ignored) {
         } finally {
-            // Runs onComplete after an error too, so onFinish fires on success and failure alike.
+            // Runs onComplete after an error too, so onFinish fires on success and failure alike;
+            // getFailure tells the two apart.
             onComplete();
         }
     }
@@ -59,12 +93,15 @@
     @Override
     public void onNext(IResult<D> dResult) {
         dismissDialog();
+        // Each envelope is judged afresh, so a good answer clears an earlier failure.
+        failure = null;
         if (dResult.getCode() < 2000) {
             onOk(dResult.getData());
         } else if (dResult.getCode() == 2100) {
             onAuth(dResult.getData());
         } else {
-            onError(dResult.getMsg(), dResult.getCode());
+            fail(isLoginCode(dResult.getCode()) ? FailureKind.LOGIN : FailureKind.REFUSED,
+                    dResult.getMsg(), dResult.getCode());
         }
     }
 
@@ -88,9 +125,7 @@
     }
 
     protected void onError(String msg, int code) {
-        if (code == 2001) {
-            onLogin();
-        } else if (code == 2002) {
+        if (isLoginCode(code)) {
             onLogin();
         } else if (msg != null && this.isToast) {
             // A message over 100 characters is replaced by a generic text.
@@ -108,6 +143,30 @@
         EventBus.getDefault().post(new LoginOutEvent());
     }
 
+    private static boolean isLoginCode(int code) {
+        return code == 2001 || code == 2002;
+    }
+
+    private void fail(FailureKind kind, String msg, int code) {
+        failure = kind;
+        onFailure(kind, msg, code);
+    }
+
+    /**
+     * Called for every failure, from an envelope or an exception. An override that does not call
+     * super also takes over the toast and the login handling of onError(msg, code).
+     */
+    protected void onFailure(FailureKind kind, String msg, int code) {
+        onError(msg, code);
+    }
+
+    /**
+     * The kind of the last failure, or null if there was none; meant to be read in onFinish.
+     */
+    protected FailureKind getFailure() {
+        return failure;
+    }
+
     protected void onFinish() {
 
     }
